When something goes wrong with a list of criteria sign data, the only clue is the bare exception. If one entry fails to serialise to XML or to convert, nothing says which position in the list was at fault. When two lists compare unequal, the caller gets only the diff of two whole XML documents, with no hint of which entry first diverges or whether the lists differ in length. I want diagnostic logging that identifies the failing or diverging entry and the list sizes. Results, exceptions and XML output must stay exactly as they are.

The list class does three jobs, and each one just walks the entries and delegates to CCriteriaSignData. xmlElement appends each item's XML between fixed ELEMENT and LIST tags. toIpas collects each item's toIpas result into a new list. compareTo builds the full XML of both lists and returns an empty string if the two are equal. Otherwise it hands both whole strings to XmlDiffGenerator.buildDiffItem. The class has no logging at all.

That leaves two diagnostic gaps. The first is failures inside the loops. If an entry is null, or an item's xmlElement or toIpas throws, the exception passes straight through, and nothing records which index was being processed. For a list of many criteria this makes the bad entry hard to find. The second is inequality in compareTo. The diff receives two complete documents, so the only way to see where they part is to read the whole diff. Even a simple length mismatch is not called out.

I will add a java.util.logging Logger as a private static final field. The file already depends only on the standard library and XmlDiffGenerator, and I don't want to introduce a framework the file does not use. A static field is not part of the serialised state, so the Serializable contract and serialVersionUID are unaffected.

In xmlElement I wrap the per-item append in a try and count positions with a local index. On any Exception I log at WARNING with the index and this.size(), then rethrow the same exception object. The method already declares throws Exception, so callers see exactly what they see today. A null entry still produces the same NullPointerException, but now a log record says, for example, "index 2 of 5". In toIpas the method declares no checked exceptions, so I catch only RuntimeException and rethrow it. There the current index is simply list.size(), because each successful iteration adds exactly one element, so no extra counter is needed. I leave the copy constructor alone. It would be the same pattern again, and the request centres on serialisation, conversion and comparison.

For compareTo, I considered logging the two XML strings themselves. They are exactly what buildDiffItem already receives, so that would only duplicate the diff. What is missing is a summary. When FINE is enabled, I log the name, both sizes and the first differing index. A private helper computes that index by comparing the per-item XML of entries in the common prefix. If the prefix matches completely, it returns the shorter size. The helper runs only inside an isLoggable(Level.FINE) check, so normal runs pay nothing for re-serialising the items. Any exception inside the helper is swallowed and reported as that index, so turning on FINE can never change what compareTo returns or throws. That is unlikely anyway, since both lists were just serialised successfully.

Take two lists [x, y] and [x, z] with different y and z. Today compareTo returns buildDiffItem(name, s1, s2) and nothing else happens. With the change it returns the same string, and at FINE it also logs "sizes 2 and 2, first differing index 1". For [x, y] against [x], the log gives sizes 2 and 1 with index 1. For the same items in swapped order, the index is 0, which matches the documented behaviour that order matters. Two empty lists still return "" without any log record, because the logging sits only in the else branch. The helper's fallback of returning the common length is correct for that reason. The overall XML is the item XML concatenated inside fixed tags, so unequal documents with an identical common prefix can only mean unequal lengths.

Tests should check several things. The XML from xmlElement must be unchanged, including the empty-list form with only the ELEMENT and LIST tags. compareTo must return the same strings as before for equal, different and reordered lists. An exception thrown from an item's xmlElement or toIpas must reach the caller as the same instance. With a handler attached at FINE and WARNING, the expected index and size values should appear in the log records for the examples above.

@@ -8,6 +8,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.garremex.mediation.XmlDiffGenerator;
 
@@ -15,6 +17,8 @@
         Serializable
 {
     private static final long serialVersionUID = 7522132616357482752L;
+
+    private static final Logger LOGGER = Logger.getLogger(CCriteriaSignDataList.class.getName());
 
     public CCriteriaSignDataList()
     {
@@ -50,7 +54,16 @@
         while (iterator.hasNext())
         {
             CCriteriaSignData obj = (CCriteriaSignData) iterator.next();
-            list.add(obj.toIpas());
+            try
+            {
+                list.add(obj.toIpas());
+            }
+            catch (RuntimeException e)
+            {
+                LOGGER.log(Level.WARNING, "toIpas failed for criteria sign data at index "
+                        + list.size() + " of " + this.size(), e);
+                throw e;
+            }
         }
 
         return list;
@@ -71,8 +84,37 @@
         }
         else
         {
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Criteria sign data lists differ for " + name + ": sizes " + this.size()
+                        + " and " + o.size() + ", first differing index " + this.firstDifferingIndex(o));
+            }
             return XmlDiffGenerator.buildDiffItem(name, s1, s2);
         }
+    }
+
+    /**
+     * Index of the first entry whose XML differs between the two lists, or the shorter size when
+     * one list is a prefix of the other. Used only for diagnostics.
+     */
+    private int firstDifferingIndex(CCriteriaSignDataList o)
+    {
+        int common = Math.min(this.size(), o.size());
+        for (int i = 0; i < common; i++)
+        {
+            try
+            {
+                if (!this.get(i).xmlElement().equals(o.get(i).xmlElement()))
+                {
+                    return i;
+                }
+            }
+            catch (Exception e)
+            {
+                return i;
+            }
+        }
+        return common;
     }
 
     /**
@@ -87,11 +129,22 @@
 
         buf.append("<LIST>\r\n");
 
+        int index = 0;
         Iterator iterator = this.iterator();
         while (iterator.hasNext())
         {
             CCriteriaSignData obj = (CCriteriaSignData) iterator.next();
-            buf.append(obj.xmlElement());
+            try
+            {
+                buf.append(obj.xmlElement());
+            }
+            catch (Exception e)
+            {
+                LOGGER.log(Level.WARNING, "xmlElement failed for criteria sign data at index "
+                        + index + " of " + this.size(), e);
+                throw e;
+            }
+            index++;
         }
 
         buf.append("</LIST>\r\n");
